Forum themes come back in exactly the order the server sends them. Each theme's sticky flag (JeLepljiva) is read and then thrown away, so a forum screen cannot keep pinned announcements at the top of the list.

Screens should be able to ask for sticky themes to come first, with each group keeping the server's order. Screens that do not ask must get the same list as today. Sticky themes read before a parse error must still appear in the list, in front.

Right now doInBackground builds one `themes` list and appends every parsed theme to it in the loop over the Teme array. The loop reads a long row of fields that it never uses, such as `getInt(obj, "JeZakljucan")`, `getInt(obj, "Prioritet")` and `getBoolean(obj, "JeLepljiva")`. JeLepljiva is the sticky marker for a theme, and its value is called and dropped. The result is a list in server order, and the caller has no way to tell which entries were meant to be pinned.

The obvious fix would be to store the flag on the Theme and let the screen sort. Theme is a model class defined elsewhere, though, and I should not assume it has a sticky field or add one from this task. The task is the one place that knows the flag. So the ordering can be decided here, and the Theme type does not need to change.

The caller creates the task as an anonymous subclass, `new ThemesTask() {`. That makes an overridable hook the natural form of the option. I add a protected, non-abstract `pinStickyThemes()` that returns false by default. Because it is not abstract, the existing anonymous subclass still compiles and gets exactly the list it gets today. A screen that wants pinning overrides it to return true. I rejected a second element in the Integer[] params. Only the first element is read today, and a positional flag in an Integer array would be obscure. The hook also matches the existing overridable getCallbackName.

Inside doInBackground I read the hook once, before the request, into `pinSticky`. I also create a second list, `stickyThemes`. In the loop, `getBoolean(obj, "JeLepljiva")` now keeps its value in a local `sticky`. `getBoolean` returns a boolean, or probably a Boolean that unboxes, and the flag is used directly as a condition. When `pinSticky && sticky` holds, the theme goes into `stickyThemes`. Otherwise it goes into `themes`, as before. With pinning off, every theme takes the `themes.add(theme)` path, so the default behaviour is unchanged line for line.

The merge happens after the try/catch, just before `return themes`: `themes.addAll(0, stickyThemes)`. Putting it there rather than at the end of the loop matters. The existing comment says a theme without Autor throws and stops the loop, "so later themes are lost but earlier ones stay". If I merged inside the try after the loop, a parse error would skip the merge and quietly drop the sticky themes already read. Merging after the catch keeps the documented promise that earlier themes survive.

Take an example where the server sends A (not sticky), B (sticky), C (not sticky), all with an Autor. Today the result is [A, B, C]. After the change, with the default hook it is still [A, B, C], because `stickyThemes` stays empty and `addAll(0, empty)` changes nothing. With the hook returning true, B goes to `stickyThemes`, A and C go to `themes`, and the result is [B, A, C].

Now a parse-error example with pinning on. The server sends A (not sticky), B (sticky), then C without an Autor object. `obj.getJSONObject("Autor")` throws for C and the catch logs it. Today the list would be [A, B]. With pinning on, `themes` holds [A] and `stickyThemes` holds [B] when the exception hits. The merge after the catch still runs, so the result is [B, A]. Nothing read before the error is lost, and the order rule still holds.

The other paths are simple. When `fetchResponseBody` returns null, or when `result` is null and `errorMessage` is set, neither list gets anything, and the merge adds nothing, so the list stays empty as documented. If Teme is missing, `getJSONArray` throws before any theme is read, and the result is also empty. `addAll(0, ...)` keeps the relative order of the sticky themes as they came, and the non-sticky themes keep theirs, so both groups stay in server order.

I considered using Prioritet to order the sticky themes among themselves. Nothing in this class says which direction that number sorts or whether it applies to non-sticky themes. Guessing would put an unverified rule on the screen. The wanted outcome is only that pinned themes come first. Stable grouping gives that without inventing semantics, so Prioritet stays read and ignored.

The comments need care. The header comment describes the order and the empty and partial cases, so it gains a sentence on the optional pinning. The in-loop comment says which fields are stored on the Theme. That stays true, because sticky is still not stored, but it should mention that JeLepljiva now decides placement when pinning is on. Otherwise a reader would wonder why that one discarded read now has a variable. The new hook gets a javadoc in the file's style, and the merge gets a short comment explaining why it sits outside the try.

Nothing in the request changes. The URL, the method name, the IdForum parameter and the JSONP callback name all stay the same, so the server sees the same call. The return value is still a `List<Theme>` returned as Object. Only its order differs, and only for subclasses that opt in.

A test should pin down four things. With the default hook, a mixed sticky and non-sticky response comes back in server order. With the hook overridden to true, sticky themes come first and both groups keep server order: A, B, C with B sticky gives B, A, C. With pinning on and a theme missing Autor partway through, the sticky themes read before it are still present and in front. Error responses and null responses still give an empty list regardless of the hook.

@@ -4,7 +4,8 @@
  * sends a getThemes request. When result is null, it stores the service error in errorMessage;
  * otherwise it walks the Teme array. The list is empty when there is no response or an error, and
  * a parse error keeps only the themes read before it. getCallbackName names the JSONP callback for
- * getThemes.
+ * getThemes. Themes keep the server order unless a subclass overrides pinStickyThemes to return
+ * true; then the themes marked JeLepljiva come first, and both groups keep the server order.
  */
 package app.elearning.tasks;
 
@@ -34,6 +35,10 @@
     @Override
     public Object doInBackground(Object[] params) {
         List<Theme> themes = new ArrayList<>();
+        // Sticky themes are collected apart and put in front of the others only when the
+        // subclass asks for it; otherwise every theme goes straight into themes.
+        boolean pinSticky = pinStickyThemes();
+        List<Theme> stickyThemes = new ArrayList<>();
 
         // Only the first Integer is used; a null element is appended as the text null in the
         // IdForum parameter.
@@ -60,7 +65,8 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         // Of the fields read below, only id, name, postCount, lastPostUserName,
-                        // lastPostDate and author are stored on the Theme.
+                        // lastPostDate and author are stored on the Theme. JeLepljiva is not
+                        // stored either, but it decides where the theme goes when pinning is on.
                         Theme theme = new Theme();
                         theme.id = getInt(obj, "Id");
                         getInt(obj, "IDForum");
@@ -76,7 +82,7 @@
                         theme.lastPostDate = getDate(obj, "DatumPoslednjegPosta");
                         getString(obj, "korisnikUsernamePoslednjiPost");
                         getInt(obj, "Prioritet");
-                        getBoolean(obj, "JeLepljiva");
+                        boolean sticky = getBoolean(obj, "JeLepljiva");
 
                         // Autor is required; a theme without it throws and stops the loop, so
                         // later themes are lost but earlier ones stay.
@@ -90,14 +96,31 @@
                         urgent.imageUrl = getString(author, "SlikaUrl");
                         theme.author = urgent;
 
-                        themes.add(theme);
+                        if (pinSticky && sticky) {
+                            stickyThemes.add(theme);
+                        } else {
+                            themes.add(theme);
+                        }
                     }
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "doInBackground: ", e);
             }
         }
+        // Pinned themes go first, each group in the order the server sent it. This runs after the
+        // catch so that sticky themes read before a parse error are kept as well.
+        themes.addAll(0, stickyThemes);
         return themes;
+    }
+
+    /**
+     * Whether themes the forum marks as sticky should be moved to the front of the result.
+     * The default keeps the server order unchanged; override to return true to pin them.
+     *
+     * @return true to list sticky themes before the others
+     */
+    protected boolean pinStickyThemes() {
+        return false;
     }
 
     @Override
